Switching from follow-me straight into 360 mode, or the other way round, loses the flight mode the craft was in before either was turned on. When the second mode is then switched off, no mode command goes out at all and the craft stays in the special mode. Switching off should return the craft to the mode it was in before the first of the two toggles.

Both toggles share one saved slot, lastFlyMode. Turning a mode on sends its command and then stores currentFlyMode in that slot. Turning it off, when something is saved, switches on the saved value, sends the matching mode command and clears the slot. The switch has cases for Stabilize, althold, poshold, land, auto, circle, flip, RTL and STOP. There is none for followme or LOCAL360, so a saved value of either sends nothing, and the slot is still cleared.

Here is the failing sequence. The craft is in poshold, and setFlyModeOfFollowMe(true) saves poshold. The activity probably reports the new mode through setCurrentFlyMode, so currentFlyMode becomes followme. A later setFlyModeOfLocal360(true) sees that it is not already in LOCAL360, sends the 360 command and overwrites lastFlyMode with followme. Then setFlyModeOfLocal360(false) reaches the switch with followme, matches no case, sends nothing and clears the slot. The craft stays in 360 mode and the poshold that was saved first is gone. The mirror case, entering follow-me from 360 and then leaving follow-me, fails the same way. The comment on the 360 toggle describes the overwrite but does not prevent it.

The fix is to skip the save when the mode being left is the other toggle mode, so the slot keeps the mode that was in effect before either one. Only the save needs to change; the send stays as it is. In the 360 toggle I skip the save when currentFlyMode is followme, and in the follow-me toggle when it is LOCAL360. One alternative is to add followme and LOCAL360 cases to the restore switch. That would restore the intermediate special mode, not the underlying one, and the follow-me command also carries the extra arguments 1 and 3, which a restore path would have to repeat. Another alternative is to save only when lastFlyMode is null. That would keep a stale value: if follow-me is left through some other command, such as a direct land, the slot is never cleared, and the next entry would restore an old mode. Checking the mode being left has neither problem.

Edge cases: if the craft is in 360 mode with nothing saved and follow-me is turned on, the slot stays null, so switching follow-me off sends nothing. That matches what the old code effectively did when LOCAL360 was saved, and no bogus value is stored. After this change the toggles can no longer save followme or LOCAL360, so the comment that lists them among the modes without a case becomes false and must drop them. takeoff and HANDFLY can still be saved and still send nothing. The overwrite comment on the 360 toggle needs the same correction.

With the new lines, the sequence poshold, follow-me on, 360 on, 360 off keeps poshold through the 360 entry, and leaving 360 sends the poshold command. A test should set currentFlyMode to followme after entering follow-me, enter and leave 360, and assert that the poshold mode command is sent. It should also check that entering from a plain mode still saves that mode.

@@ -175,10 +175,14 @@
         // the current mode for later restore.
         if (currentFlyMode != AwlinkFlyMode.followme && isOpen) {
             sendData(AwlinkEncoder.getSetFlyModeCmdData(AwlinkFlyMode.followme.ordinal(),1,3));
-            lastFlyMode = currentFlyMode;
+            // Coming straight from 360 mode keeps the mode that 360 saved, so switching follow-me
+            // off returns to the mode in effect before either toggle instead of sending nothing.
+            if (currentFlyMode != AwlinkFlyMode.LOCAL360) {
+                lastFlyMode = currentFlyMode;
+            }
         } else if (lastFlyMode != null) {
-            // Saved modes without a case here, such as takeoff, followme, LOCAL360 or HANDFLY,
-            // send nothing, yet lastFlyMode is still cleared below.
+            // Saved modes without a case here, such as takeoff or HANDFLY, send nothing, yet
+            // lastFlyMode is still cleared below.
             switch (lastFlyMode) {
                 case Stabilize:
                     setFlyModeOfStabilize();
@@ -248,11 +252,13 @@
      * 设置模式为360度模式
      */
     public void setFlyModeOfLocal360(boolean isOpen) {
-        // Uses the same lastFlyMode as the follow-me toggle, so entering 360 mode while follow-me
-        // is on overwrites the mode that follow-me had saved.
+        // Uses the same lastFlyMode as the follow-me toggle; entering 360 mode while follow-me is
+        // on keeps the mode that follow-me had saved, so switching 360 off restores that mode.
         if (currentFlyMode != AwlinkFlyMode.LOCAL360 && isOpen) {
             sendData(AwlinkEncoder.getSetFlyModeCmdData(AwlinkFlyMode.LOCAL360.ordinal(),0,0));
-            lastFlyMode = currentFlyMode;
+            if (currentFlyMode != AwlinkFlyMode.followme) {
+                lastFlyMode = currentFlyMode;
+            }
         } else if (lastFlyMode != null) {
             switch (lastFlyMode) {
                 case Stabilize:
